The moment player always fills its five tiles with the moment's items in the moment's own order. Neighbouring photos in a moment are often near-copies of each other, so the grid can open on five similar pictures, and every replay opens on the same ones. The screen hosting the grid should be able to ask for a shuffled order, before the moment is set or while it plays, and to go back. A grid that is recreated should keep the choice and the same shuffled order. Unless asked, nothing changes: the moment's order stays the default.

The tiles are fed from one items container, and that container is built straight from the list that `moment.getAllItems()` returns. The comment on `setTalnorio` states the result plainly: the tiles get the moment's first items, in the moment's order. There is no point at which anyone can influence that order, so the host has only one way to play a moment.

This matters more for a grid than for a single-image player. `TILES` names five views, and they show neighbouring items at the same time. If someone took a burst of six shots of the same scene, the grid probably opens on five of those six. Replaying the moment gives the same opening again, because nothing in the input differs.

The narrowest place to act is the line that constructs `TalnorioItemsContainer`. Whatever order the list has there is the order the tiles draw from, so handing over a reordered list is enough, and neither the tiles nor the container need to know that shuffling exists. The alternative would be a random mode inside the container, but that class is shared and other screens probably use it. It would also need care not to repeat an item before the others have appeared, whereas a shuffled list contains each item exactly once by construction.

The shuffle has to work on a copy. `Collections.shuffle` reorders in place, and the list from `getAllItems()` may well be the one the moment itself holds, so shuffling it directly could scramble the moment for every other reader and leave no way back. When the shuffled order is off, I pass the very same list on as today, so the default path gives the container exactly what it gets now.

Take a moment with items A to H. At present the container receives A, B, C, D, E, F, G, H every time, so the tiles open on A to E. With shuffling on, it receives some permutation of the eight, say F, B, H, A, D, G, C, E, and the tiles open on F, B, H, A and D. With shuffling off, it is A to H again. A moment with a single item gives a list of one either way, so the choice makes no difference there.

I want the random order to be reproducible, so I keep a seed instead of calling the plain shuffle. Rotation normally recreates a fragment, and the host then sets the moment again. With an unseeded shuffle the user would turn the device and find all five tiles showing something else. With a seed stored next to the flag in the saved state, the same items in the same order come out in the same permutation. If an item has been added to the moment in between, the permutation differs, which I accept: the seed describes an order for a given list, not a stored list of items.

The seed is drawn when shuffling is switched on, not each time a moment is set. Setting the same moment again therefore does not reshuffle it, while turning the option off and on gives a fresh order. Asking for the state the grid is already in does nothing. That matters after recreation: a host that always requests shuffling during its setup finds the restored flag already true, and the restored seed survives. A host that explicitly asks for the moment's order still gets it, because its call comes after the restore.

I restore in `onCreate` and not in `onCreateView`. A host may configure the fragment before its view exists, and a restore at view creation could overwrite that newer choice. On a first start the saved state is null, so whatever the host set beforehand remains. The flag starts as false, which keeps the moment's order for every host that never touches the option.

Changing the order while a moment is in the tiles needs the moment again, so the fragment remembers the last one that had items. I assign it after the empty check, so an empty moment does not replace the one still on display. The switch notes whether the grid was playing, stops it, fills the tiles again through `setTalnorio`, and starts it again only if it was playing. Stopping first should prevent a tile's pending change from the old order landing in the new one. Going through `setTalnorio` keeps a single path for filling tiles, so things applied there, probably the mute state among them, stay consistent. If no moment has been set yet, only the flag and the seed change, and a start already requested is left alone.

One consequence is visible to callers. Switching the order of a loaded moment builds a new container, so a reference obtained earlier from `getItemsContainer()` goes stale, and the moment starts over instead of continuing from where it was. I say so in the method's comment. The hosting activity today sets the moment, starts and stops the grid, and those three calls keep their signatures. I leave the listener interface alone too, since the activity implements it and a new method there would force a change on it.

Tests should first pin the default: without the option, the tiles open on the moment's leading items in order. With it, reading as many items as the moment has should give each one once, and the list from the moment should be unchanged afterwards. Another case should save the state, recreate the fragment, set an equal list and expect the same sequence. Finally, switching while stopped must leave the grid stopped, and switching while playing must leave it playing. Comparing a shuffled order with the original for inequality is best avoided, because a permutation can legitimately equal it.

@@ -14,7 +14,10 @@
 import com.talnorio.views.MediaTile;
 import com.talnorio.views.TalnorioVideoContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The moment player: a grid of tiles, each showing one of the moment's photos or videos and
@@ -27,6 +30,9 @@
     public interface PlayerGridFragmentListener {
     }
 
+    private static final String STATE_SHUFFLED = "player_grid_shuffled";
+    private static final String STATE_SHUFFLE_SEED = "player_grid_shuffle_seed";
+
     private static final int[] TILES = {R.id.player_grid_tile_1, R.id.player_grid_tile_2,
             R.id.player_grid_tile_3, R.id.player_grid_tile_4, R.id.player_grid_tile_5};
 
@@ -34,6 +40,20 @@
     private TalnorioItemsContainer itemsContainer;
     private boolean mute = true;
     private boolean playing;
+    /** The last moment put into the tiles, null before there is one. */
+    private Moment moment;
+    private boolean shuffled;
+    /** Gives the same shuffled order again when the grid is recreated. */
+    private long shuffleSeed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +67,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
     /**
-     * Fills the tiles with the moment's first items, in the moment's order.
+     * Fills the tiles with the first items of the moment, in the moment's order or, when
+     * {@link #setShuffled} asked for it, in a shuffled one.
      */
     public void setTalnorio(Moment moment) {
         List<MediaItem> items = moment.getAllItems();
         if (items.isEmpty()) {
             return;
         }
-        itemsContainer = new TalnorioItemsContainer(items);
+        this.moment = moment;
+        itemsContainer = new TalnorioItemsContainer(inPlayingOrder(items));
         for (MediaTile tile : tiles) {
             tile.removeAllViews();
             tile.setItemsContainer(itemsContainer);
@@ -66,6 +95,44 @@
             playing = false;
             startAnimations();
         }
+    }
+
+    /** The items in the order the tiles take them; the given list itself is never reordered. */
+    private List<MediaItem> inPlayingOrder(List<MediaItem> items) {
+        if (!shuffled) {
+            return items;
+        }
+        List<MediaItem> order = new ArrayList<>(items);
+        Collections.shuffle(order, new Random(shuffleSeed));
+        return order;
+    }
+
+    /**
+     * Chooses between the moment's own order and a shuffled one, drawn anew each time shuffling
+     * is switched on. A moment already in the tiles starts over in the new order, with a new
+     * items container, and goes on playing if it was playing.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled) {
+            return;
+        }
+        this.shuffled = shuffled;
+        if (shuffled) {
+            shuffleSeed = new Random().nextLong();
+        }
+        if (moment == null) {
+            return;
+        }
+        boolean wasPlaying = playing;
+        stopAnimations();
+        setTalnorio(moment);
+        if (wasPlaying) {
+            startAnimations();
+        }
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
     }
 
     public TalnorioItemsContainer getItemsContainer() {
